The header of the ride grid groups screen reads "Groups" whether or not group deletion is enabled, so only the buttons at its right end show which mode the user is in. While deletion is enabled, the title should read "Delete groups" and never run underneath the cancel and done buttons, even on narrow screens. Outside deletion mode the header should look as it does today.

The title is a `Text` with the fixed string "Groups", so it says nothing about deletion mode. The header already depends on `groupDeletionEnabled`, because the options button gives way to a cancel and done pair while that state is true. That pair is the only thing in the header that changes. Done deletes groups, so a user who looks at the bar should be able to tell from the words what the mode is for. The missing piece is small: the title has to follow the same state as the buttons.

I want to derive the title from `groupDeletionEnabled.value` during composition. The class already receives that state, so the constructor stays as it is and `RideGridGroupList`, which constructs this class, needs no change. A title parameter would push the choice of text onto the caller, although the header already holds the information. A second remembered state would be worse, because it could drift away from the mode. With one source, the title and the buttons change together on the next recomposition.

The longer text brings a layout problem. The title fills the whole width with 14 dp of horizontal padding, and the buttons are drawn over the same area. "Groups" is short enough that this hardly matters, but "Delete groups" could reach the cancel image on a narrow screen. The two images take 90 dp and 105 dp, which is 195 dp together, so I reserve 200 dp at the end while deletion is enabled and leave a 5 dp gap. I also limit the title to one line with an ellipsis, because a wrapped title would make the bar taller when the mode changes.

Take a bar 360 dp wide with deletion enabled. Today the title is "Groups" in a text area of 332 dp that extends under the buttons. With the change it is "Delete groups" in an area of 146 dp, which is 360 minus 14 minus 200, and thirteen bold characters at 14 sp probably fit there. On a 320 dp bar the area shrinks to 106 dp, so the text may end in an ellipsis, but it still stays clear of the buttons. With deletion disabled, the 360 dp bar gives "Groups" with 14 dp on both sides and 18 dp above and below, exactly as now.

The comment at the top of the file describes a "Groups" title and says that a change of mode swaps the buttons, so it has to mention the title as well. A Compose UI test should render the header with the state false and expect "Groups", then set the state to true and expect "Delete groups", and finally set it back to false and expect "Groups" again. A second case at 320 dp should check that the right edge of the title text stays left of the cancel image.

@@ -1,9 +1,10 @@
 /*
- * Draws the header of the ride grid groups screen: a gradient bar with a "Groups" title and, at
- * its right end, either an options button that opens a dropdown menu or a cancel and done pair
- * while group deletion is enabled. One remembered boolean state links the two: the options button
+ * Draws the header of the ride grid groups screen: a gradient bar with a title and, at its right
+ * end, either an options button that opens a dropdown menu or a cancel and done pair while group
+ * deletion is enabled. The title is "Groups", or "Delete groups" while group deletion is enabled.
+ * One remembered boolean state links the options button and the menu: the options button
  * sets it, and the DropdownMenu reads it as its expanded flag. The State parameters are read
- * during composition, so a change to groupDeletionEnabled swaps the buttons on the next
+ * during composition, so a change to groupDeletionEnabled swaps the title and the buttons on the next
  * recomposition. Both deletion-mode buttons hand off to actions that end by calling
  * toggleGroupDeletion(false).
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -86,11 +88,22 @@
                 // lambda.
                 mutableStateOf(false)
             }
+            // The title names the current mode. In deletion mode its end padding keeps it clear of
+            // the cancel and done images, which take 90 dp and 105 dp at the end of the bar.
+            val deletionEnabled = groupDeletionEnabled.value
             Text(
-                text = "Groups",
+                text = if (deletionEnabled) "Delete groups" else "Groups",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 14.dp, vertical = 18.dp),
+                    .padding(
+                        start = 14.dp,
+                        top = 18.dp,
+                        end = if (deletionEnabled) 200.dp else 14.dp,
+                        bottom = 18.dp
+                    ),
+                // A single line keeps the bar at the same height in both modes.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.Black,
                 fontWeight = FontWeight.Bold,
                 fontSize = 14.sp,
